The two tests that change replies in the all-comments sheet look at one reply under one comment on the article page. They would still pass if deleting a reply emptied its whole comment, if a new reply also appeared under other comments or twice, or if comments vanished from the page. Nor do they check that 删除 waits for 确定. Make them establish that the page changes only where it should and that nothing is deleted before confirmation. Also cover replying to two different comments during one opening of the sheet.

The two sheet tests end on a wait about one id. The deletion test waits until shownReplies(list, 240) no longer contains 340L, and the writing test waits until shownReplies(list, 239) contains the new reply. Each confirms that the expected effect reaches the article page. Neither looks at anything else on that page, so a change that lands in too many places is indistinguishable from a correct one.

That matters because these tests are about two lists staying in step. When one list follows another, the likely mistakes are a wrong row, a row updated twice, or a whole comment replaced by something poorer. The last two can still satisfy a single contains check, and so can a wrong row that changes along with the right one. Sharpening the end of each test is worth more than another check of the same id.

Take the deletion with illustrative ids. Suppose comment 240 shows 340, 339 and 338, and the page wrongly empties the comment. The present wait asks whether an empty list lacks 340L, which is true, so the test passes. With the stronger check, the replies to keep are 339 and 338, containsAll on the empty list is false, and the test fails at the right spot.

Take the written reply next, and say it is stored with id 350. If the page puts it under 239 and also under 238, the present test finds 350 under 239 and passes. Comparing every other comment with what it showed earlier gives an empty list against one holding 350 for comment 238, and the message names that comment. If 350 is listed twice under 239, comparing with a one-element list catches that too.

So I want a picture of the page before the action and a comparison after it. shownThreads collects the ids of the comments in the adapter's order and asks shownReplies for each. Reusing shownReplies keeps the meaning the tests already rely on, namely what the row's own inner list holds. Reading replies from the comment beans would be shorter, but it could miss a row that was never refreshed.

I gather the comment ids before reading any replies, because looking up rows probably scrolls or lays out the list, and I prefer not to iterate over the adapter's data while that happens. The result is a LinkedHashMap, so its key order is the page's order. Map equality ignores order, so assertOnlyChanged compares the key sets as lists, and then the replies of every comment that is not named as changed.

The comment that does change needs its own assertion, and the two cases differ. For the deletion I do not demand an exact list for 240. The page may show only the first few replies of a comment, and another one could move up once 340 is gone. That would be correct behaviour, so I require that the replies shown earlier, apart from 340, are all still there, and I leave room for an additional one.

For a written reply I can be exact. Comments 238 and 239 are among those the test itself adds, ids 230 to 239, and they arrive without replies. After one reply, the comment should therefore show a list with precisely that id. Collections.singletonList says this directly and covers both the missing and the doubled case.

Timing is the delicate part. A wait that ends as soon as the reply appears may end before a second answer arrives and spoils the page, so asserting immediately would make the new checks weaker than they look. The class already has oneRequestAtATime() and answered() for this. I switch crowdedArticle to ordered requests once its comments are loaded, and call answered() before the final comparisons. The scheduler is reset after each test, as the header comment says, so nothing carries over.

The confirmation step gets the same treatment. Today 删除 and 确定 are clicked back to back, so a version that deletes at the first click would go unnoticed as long as the second text can still be clicked. Calling answered() between the two and then checking that reply 340 is still stored pins the order. Without that call, the check could run before a premature request has been handled and pass by luck.

The second new situation is replying twice without closing the sheet. The input has to take its target from the latest tapped row, and a target left over from the first reply would send the second one to comment 239. The new test replies to 239, waits for the page, then replies to 238, and expects one reply under each. It also compares the rest of the page, with both comments named as changed.

Tapping, sending and finding the stored id would then be written three times, so they move into replyInSheet, which returns the id. The present wait looks only at the content of the last stored reply. That is sufficient for a single reply, but a helper may be called again with the same text and would then match the earlier one. Requiring that the stored list has grown as well closes this, and the content check stays.

One assumption needs checking. shownThreads reads the inner list of comments that have no replies, and this relies on such rows having an inner adapter. They probably do, because the present writing test starts asking for comment 239's replies possibly before the page has received any. If a row turned out to lack one, the snapshot would fail loudly instead of hiding anything.

Every existing check survives: 340 is visible beforehand, it disappears from storage, it disappears from the page, and the new reply is stored and shown. I considered asserting on the sheet's own rows too, but the tests are named for the article page, and how the sheet folds replies is a separate question. The header comment describes how the comment tests verify the page, so it has to mention the comparison with the earlier state.

@@ -4,7 +4,8 @@
  * text with Api.waitFor instead of fixed sleeps. Data is seeded and inspected through Ugc.item and
  * Ugc.list. The comment tests add ten extra comments so that a 查看全部评论 row appears, open the
  * all-comments sheet from it, and act on a row there. They then use position() and shownReplies()
- * to check that the article page's own list followed the change. RxJavaPlugins is reset after each
+ * to check that the article page's own list followed the change, and compare shownThreads() from
+ * before and after to check that nothing else on the page changed. RxJavaPlugins is reset after each
  * test because oneRequestAtATime() replaces the io scheduler globally.
  */
 package com.galtetra.ugccontroller;
@@ -39,7 +40,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -207,6 +212,37 @@
         return ids;
     }
 
+    /** The comments that the article page lists, in its order, each with the ids of the replies shown under it. */
+    private static Map<Long, List<Long>> shownThreads(RecyclerView list) {
+        UgcArticleNewActivity.ArticleNewAdapter adapter = (UgcArticleNewActivity.ArticleNewAdapter) list.getAdapter();
+        // The ids are collected first, so that the data is not being iterated while rows are
+        // looked up.
+        List<Long> comments = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof DynamicCommentEntity.DataBean.AllCommentListBean) {
+                comments.add((long) ((DynamicCommentEntity.DataBean.AllCommentListBean) item).id);
+            }
+        }
+        // A linked map keeps the order of the page.
+        Map<Long, List<Long>> threads = new LinkedHashMap<>();
+        for (long comment : comments) {
+            threads.put(comment, shownReplies(list, comment));
+        }
+        return threads;
+    }
+
+    /** Checks that the page lists the same comments as before, and the same replies under all but the changed ones. */
+    private static void assertOnlyChanged(Map<Long, List<Long>> before, RecyclerView list, Long... changed) {
+        Map<Long, List<Long>> after = shownThreads(list);
+        // Compared as lists, because key sets would be equal in any order.
+        assertEquals("the comments of the page", new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+        for (Map.Entry<Long, List<Long>> thread : before.entrySet()) {
+            if (!Arrays.asList(changed).contains(thread.getKey())) {
+                assertEquals("the replies under comment " + thread.getKey(), thread.getValue(), after.get(thread.getKey()));
+            }
+        }
+    }
+
     /** Article 403's comment list, with ten older comments more, so that 查看全部评论 ends its first ten. */
     private static RecyclerView crowdedArticle() {
         Api.signIn(1);
@@ -218,6 +254,9 @@
         RecyclerView list = Ugc.list(article(403, "婴儿湿巾测评报告"), R.id.recycleView);
         // Once comment 231 is placed, the added comments have loaded.
         Api.waitFor("the comments", () -> position(list, 231) >= 0);
+        // The requests made from here on, those of the sheet, run in order, so that the tests can
+        // use answered() before they compare the page.
+        oneRequestAtATime();
         return list;
     }
 
@@ -241,20 +280,45 @@
                 && ((CommentAllAdapter.MyNode) rows.get(i)).getId() == id).findFirst().getAsInt();
     }
 
+    /** Writes a reply to that comment from the sheet's input; the reply's id, once it is stored. */
+    private static long replyInSheet(RecyclerView sheet, long comment, String text) {
+        int stored = Ugc.list("replies").size();
+        // Tapping the comment's row in the sheet makes it the target of the reply sent from the
+        // sheet's input.
+        Tap.tap(Ugc.row(sheet, sheetRow(sheet, CommentAllAdapter.MyNode.TYPE_FIRST_COMMENT, comment), 0));
+        Ugc.send(R.id.edt_comment, R.id.fl_send, text);
+        // The list must have grown too, so that an earlier reply with the same text does not count.
+        Api.waitFor("the reply", () -> Ugc.list("replies").size() > stored
+                && text.equals(Ugc.list("replies").getJSONObject(Ugc.list("replies").size() - 1).getString("content")));
+        // The newest stored reply is the one just written.
+        return Ugc.list("replies").getJSONObject(Ugc.list("replies").size() - 1).getLongValue("id");
+    }
+
     @Test
     public void onesOwnReplyDeletedInTheAllCommentsSheetGoesFromItsCommentOnTheArticlePage() {
         RecyclerView list = crowdedArticle();
         RecyclerView sheet = allComments(list);
         // Reply 340 must be on the page first; otherwise its absence later would prove nothing.
         assertTrue(shownReplies(list, 240).contains(340L));
+        Map<Long, List<Long>> before = shownThreads(list);
 
         // A long press opens the row's menu, where 删除 and then 确定 confirm the deletion.
         Ugc.row(sheet, sheetRow(sheet, CommentAllAdapter.MyNode.TYPE_SECOND_COMMENT, 340), R.id.root).performLongClick();
         Ugc.clickText("删除");
+        // 删除 alone must not delete anything yet.
+        answered();
+        assertTrue("the reply kept until 确定", Ugc.item("replies", 340) != null);
         Ugc.clickText("确定");
         // The stored reply must go first, and then the page's list must drop it too.
         Api.waitFor("the deletion", () -> Ugc.item("replies", 340) == null);
         Api.waitFor("the reply gone from its comment on the page", () -> !shownReplies(list, 240).contains(340L));
+
+        // The comment keeps its other replies; a further one may move up into the free place.
+        answered();
+        List<Long> kept = new ArrayList<>(before.get(240L));
+        kept.remove(340L);
+        assertTrue("the comment's other replies", shownReplies(list, 240).containsAll(kept));
+        assertOnlyChanged(before, list, 240L);
     }
 
     @Test
@@ -262,14 +326,31 @@
         RecyclerView list = crowdedArticle();
         RecyclerView sheet = allComments(list);
 
-        // Tapping comment 239's row in the sheet makes it the target of the reply sent from the
-        // sheet's input.
-        Tap.tap(Ugc.row(sheet, sheetRow(sheet, CommentAllAdapter.MyNode.TYPE_FIRST_COMMENT, 239), 0));
-        Ugc.send(R.id.edt_comment, R.id.fl_send, "哪里买的？");
-        Api.waitFor("the reply", () -> "哪里买的？".equals(Ugc.list("replies").getJSONObject(Ugc.list("replies").size() - 1).getString("content")));
-        // The newest stored reply is the one just written; its id is then looked for under comment
-        // 239 on the page.
-        long reply = Ugc.list("replies").getJSONObject(Ugc.list("replies").size() - 1).getLongValue("id");
+        Map<Long, List<Long>> before = shownThreads(list);
+        long reply = replyInSheet(sheet, 239, "哪里买的？");
         Api.waitFor("the reply under its comment on the page", () -> shownReplies(list, 239).contains(reply));
+
+        // Comment 239 had no replies, so it now lists this one, once.
+        answered();
+        assertEquals("the reply once", Collections.singletonList(reply), shownReplies(list, 239));
+        assertOnlyChanged(before, list, 239L);
+    }
+
+    @Test
+    public void repliesToTwoCommentsInOneOpeningOfTheSheetEachShowUnderTheirOwnComment() {
+        RecyclerView list = crowdedArticle();
+        RecyclerView sheet = allComments(list);
+
+        Map<Long, List<Long>> before = shownThreads(list);
+        long first = replyInSheet(sheet, 239, "哪里买的？");
+        Api.waitFor("the first reply on the page", () -> shownReplies(list, 239).contains(first));
+        // The sheet is still open; the second reply must go to the row tapped last.
+        long second = replyInSheet(sheet, 238, "多少钱一包？");
+        Api.waitFor("the second reply on the page", () -> shownReplies(list, 238).contains(second));
+
+        answered();
+        assertEquals("the first reply alone", Collections.singletonList(first), shownReplies(list, 239));
+        assertEquals("the second reply alone", Collections.singletonList(second), shownReplies(list, 238));
+        assertOnlyChanged(before, list, 239L, 238L);
     }
 }
